The time range picker lets the end time be set earlier than the start, so confirming can hand the listener a backward range such as 10:00 to 09:30. Whenever the start or end wheels move, the end should be kept no earlier than the start.

All four wheels already register the dialog as their changing listener, but onChanged is empty. Its comment says wheel movements are ignored and the values are only read on confirm. Confirm then passes whatever the four wheels show straight to the listener, with no check on order. Start at 10:00 and end at 09:30 is accepted as is, and the caller gets an interval that ends before it begins. For a control whose whole job is picking a range, that is a logic bug.

I could reorder or reject the values inside the confirm handler. Rejecting would make confirm silently do nothing. Swapping would change which time the user meant as the start. Correcting the wheels while they move is better, because the user sees the real range before confirming. Both lists start at 0 and run in order, so a wheel index equals its value. That means hour index * 60 + minute index orders the two times directly, with no need to fetch Hour or Minute objects. When the end falls before the start, I move the end wheels onto the start values. This covers both cases: the start moving past the end, and the end being dragged before the start.

Calling setCurrentItem on the end wheels fires onChanged again. On that call the end is either already no earlier than the start or is corrected once more, so the recursion stops. It also probably helps that the wheel skips notification when the index does not change. The listeners are attached only after all four findViewById calls, so the fields are set when onChanged runs. During onCreate every wheel resets to 0, giving 00:00 to 00:00, which is ordered, so nothing moves. One consequence is that ranges crossing midnight can no longer be picked. That fits a start-to-end range.

Examples: start 10:00 with end 09:30 gives start = 600 and end = 570, so the end wheels jump to 10 and 00. Start 08:15 with end 17:45 gives 495 ≤ 1065, so nothing changes. A test should drag the first wheel past the third and check that confirm reports an end equal to the start.

@@ -179,11 +179,22 @@
 
 
     /**
-     * Wheel movements are ignored here; the chosen values are read only when confirm is tapped.
+     * Keeps the range in order: when the start moves past the end, or the end is moved before the
+     * start, the end wheels are set to the start. The chosen values are still read only when
+     * confirm is tapped.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        // Both lists start at 0 and run in order, so hour index * 60 + minute index orders times.
+        int start = wheelFirst.getCurrentItem() * 60 + wheelSecond.getCurrentItem();
+        int end = wheelThird.getCurrentItem() * 60 + wheelFourth.getCurrentItem();
+        if (end >= start) {
+            return;
+        }
+
+        // Moving the end wheels calls back here; it stops once the end equals the start.
+        wheelThird.setCurrentItem(wheelFirst.getCurrentItem());
+        wheelFourth.setCurrentItem(wheelSecond.getCurrentItem());
     }
 
     public class Hour {
